The list of calls in progress keeps a row for calls that are already over. When a call hangs up or fails, the core probably keeps it among its calls until it is released. Until then the list shows something like "Bob (End)" or "Bob (Error)", and tapping that row opens the active call screen for a call that no longer exists. Ended and failed calls should drop out of the list as soon as they reach that state, so every row stays a call the user can actually return to.

Today `refresh` walks every entry of `core.getCalls()` and builds one `CallItemModel` per call. Each row gets the text from `label(call)` and an action that navigates to `R.id.active_call_fragment`, or to the conference fragment when the call has a conference. The `address` argument is the remote URI. There is no look at the call's state beyond putting it into the label. Whatever the core still lists becomes a clickable row.

The trouble is the window between a call ending and the core letting go of it. A call that hangs up probably passes through `End` and only later reaches `Released`. A failed call goes to `Error` and then to release. During that window the core very likely still returns it from `getCalls()`. `onCallStateChanged` calls `refresh` on the `End` or `Error` transition, so the list is rebuilt at exactly the moment the call is dead. The dead call gets a row, and that row's action still navigates. The row reads "Bob (End)", yet tapping it opens the single-call screen with Bob's URI, a screen meant for a call with media flowing. Both the class comment and the header comment describe this list as calls in progress, so these rows contradict the file's own stated job.

My fix is to skip such calls when the rows are built. I put the decision in a small package-visible static helper, `hasEnded(Call.State)`, which switches over the state. It returns true for `End`, `Error` and `Released` and false for everything else. Paused, pausing, resuming, updating, ringing and early-media states all stay in the list, because the user can still act on those calls. I include `Released` even though a released call is probably already gone from `getCalls()`. It costs nothing, and it keeps the list correct if the core reports the call once more while releasing it. The loop reads `call.getState()` at its top and moves on to the next call when `hasEnded` says so. This happens before the screen id and address are computed, so no wasted work is done for a row that will not exist.

I considered keeping the row and only withholding its action. The second argument of the `CallItemModel` constructor is already passed as `false`, and I do not know what it controls, so leaning on it would be a guess. Passing a null action would need the row binding to cope with one, which I would still have to check. Another option is to check the call's state inside the click lambda. The comment above that lambda says the screen id and address are captured up front so that a click needs no core access. A state check at click time would break that, because it would need to reach back onto the core thread. Dropping the row also fits the label: it already shows the state, so a row saying "(End)" tells the user nothing a missing row would not.

Take two calls: Alice is `StreamsRunning` and Bob has just hung up and sits in `End`. Under the present lines `refresh` produces two rows, "Alice (StreamsRunning)" and "Bob (End)". Both are clickable, and Bob's row navigates to `active_call_fragment` with Bob's URI. Under the new lines only Alice's row exists. When Bob's call is later released, the next refresh gives the same single row, so the list does not flicker. In a second case, one outgoing call fails and goes to `Error`. Today the list briefly shows "Carol (Error)" with a working action. With the change the list is empty at that moment, just as it will be after release.

The empty case needs one thought. When every listed call has ended, `items` is empty. The main-thread block then binds an empty layout and sets `model.items` to an empty copy. The same thing already happens today once the last call is released, so that path is probably already handled by `AppViewUtils.bindListLayout`. The `progressVisible` and `actionAvailable` flags depend only on the core's global state, and that does not change.

`label` stays exactly as it is. `CallViewModel` uses it for its title, so a screen that is already open for a call still shows "(End)" when that call finishes, which is what such a screen should show. The order of the remaining rows follows `getCalls()` as before, and the conference-or-single choice for live calls is untouched.

The comments need to follow the code. The header comment says each state change rebuilds the rows from `core.getCalls()`. That is no longer the whole story, so I say that ended or failed calls are left out. The class Javadoc gets a short note that such calls get no row. The helper gets its own comment explaining why a call in those states is treated as over even though the core still holds it.

A test should pin down `hasEnded`: true for `End`, `Error` and `Released`, and false for `Paused`, `StreamsRunning`, `OutgoingRinging` and `IncomingReceived`. A refresh against a core listing one running call and one call in `End` should produce exactly one item, carrying the running call's label. A core whose only call is in `Error` should yield an empty item list, while the progress and action flags still follow the core's global state.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainActivity's list of calls in progress in step with the core. attach registers the
  * listener on the core thread and removes it once the activity is destroyed. Each call state
- * change rebuilds the rows from core.getCalls() on the core thread, then binds them and sets the
- * model's items, progress and action flags on the main thread. A row's action opens the conference
- * or single-call screen, with the call's remote URI as the address argument.
+ * change rebuilds the rows from core.getCalls() on the core thread, leaving out calls that have
+ * already ended or failed, then binds them and sets the model's items, progress and action flags
+ * on the main thread. A row's action opens the conference or single-call screen, with the call's
+ * remote URI as the address argument.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.GlobalState;
 
-/** MainActivity's calls in progress, one CallItemBinding row each; a row's action opens its call's screen (the conference screen for a group call). */
+/**
+ * MainActivity's calls in progress, one CallItemBinding row each; a row's action opens its call's screen (the conference screen for a group call).
+ * A call that has ended or failed gets no row, even while the core still lists it.
+ */
 public final class CallsList extends CoreListenerStub {
     private final MainActivity activity;
     private final ViewGroup list;
@@ -56,6 +60,22 @@
         return name + " (" + call.getState() + (call.getAuthenticationTokenVerified() ? ", verified)" : ")");
     }
 
+    /**
+     * Whether a call in this state is over as far as the list is concerned. The core keeps such a
+     * call among its calls until it is released, but there is nothing left to open: its screen
+     * would show a call that no longer carries media.
+     */
+    static boolean hasEnded(Call.State state) {
+        switch (state) {
+            case End:
+            case Error:
+            case Released:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
         refresh(core);
@@ -64,6 +84,11 @@
     private void refresh(Core core) {
         ArrayList<CallItemModel> items = new ArrayList<>();
         for (Call call : core.getCalls()) {
+            // An ended or failed call can linger in the core's list until it is released; a row for
+            // it would only offer to open the screen of a call that is gone, so it gets none.
+            if (hasEnded(call.getState())) {
+                continue;
+            }
             // The screen id and address are taken now, on the core thread, so a later click needs
             // no core access.
             int screen = call.getConference() != null ? R.id.active_conference_call_fragment : R.id.active_call_fragment;
